The wallpaper colour checks in the app's end-to-end tests are looser than they look. The share test compares two packed ARGB colours as plain numbers with a numeric delta, so one channel can be completely wrong and the check still passes. Its wait for the chooser also crashes instead of waiting if the share has not started yet, and the colour reader leaves image streams open. The colour checks should compare each channel on its own and report which colour was expected. The share test should wait properly, and the colour comparison itself should be pinned by a test.

The colour checks in this test class rest on one helper, `colour`, which decodes a stream with `BitmapFactory.decodeStream` and returns the pixel at (0, 0). The comment over it says the shipped wallpapers are each one colour, so one pixel stands for the whole image. Two tests use it. The set-wallpaper test compares the asset's colour with the pixel of the bitmap handed to the `WallpaperManager` shadow, using exact equality. The share test compares the asset's colour with the colour read back through the content resolver from the shared `EXTRA_STREAM` uri, using `assertEquals(expected, actual, 0x0A0A0A)`.

That last call is the real weakness. Both arguments are `int` colours, so Java widens them to `double` and picks the three-double overload of `assertEquals`. The tolerance then applies to the difference between two packed ARGB integers, not to each channel. The constant 0x0A0A0A clearly means "ten per channel", but numerically it is 657930. That is a tolerance on one big number where each red step is worth 65536, each green step 256 and each blue step 1.

An example shows how far off that is. Take an expected colour of rgb(100, 0, 100), which is 0xFF640064, and an actual colour of rgb(101, 255, 100), which is 0xFF65FF64. Red is one off and green is 255 off, so the image is plainly wrong. The packed difference is 65536 + 65280 = 130816, well under 657930, so the present check passes. The reverse also happens. Red 10 up, green 10 up and blue 11 up, each a small re-encoding error, add up to 657931 and fail. So the check lets through a wrong image and can reject a right one.

The share path goes through a re-encode: the app writes the image somewhere and hands out a uri. Some tolerance is therefore legitimate there, and a per-channel tolerance of 10 keeps the intent of the present constant. The set-wallpaper path compares the bitmap the manager received and asserts exact equality today. I keep it exact, with a tolerance of 0.

The fix is a small assertion helper, `assertColour(expected, actual, tolerance)`. It compares alpha, red, green and blue separately through `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Each comparison uses the message overload of `assertEquals` with the tolerance as a double, so on failure the message carries both colours in hex. Comparing channels keeps the meaning the old constant suggested, and the failure text shows which colour the test wanted. A bare numeric mismatch of two large negative integers says neither.

I considered keeping one `assertEquals` and just comparing `colour & 0xFFFFFF`. Masking alpha does nothing about the packing, though: the difference still mixes channels. Another option is a Euclidean or summed distance over the channels. A summed distance could reject the case where each channel is a little off and the total crosses the limit, and it reads worse than "each channel within ten". The per-channel form is the plainest fit for what the comparison is meant to say.

The set-wallpaper test moves to the same helper with a tolerance of 0. For matching colours the result is the same as today, exact equality. A mismatch now says which colours differed instead of printing two signed integers. The bitmap under test is the same one the test already waits for with `await`.

The `colour` helper has two smaller faults that the same checks run into. First, it never closes the stream it is given. Both callers open a fresh asset stream or content-resolver stream inline and drop it, so each run of these tests leaves descriptors open. I wrap the stream in try-with-resources, which closes it whether decoding succeeds or not. Second, if `decodeStream` returns null, or the content resolver hands back no stream at all, the helper dies with a NullPointerException that says nothing. I add two `assertNotNull` checks with short messages. Try-with-resources accepts a null resource and simply skips the close, so the `assertNotNull` inside the block reports the missing stream cleanly. Decoding and closing may throw `IOException`, so the helper now declares it, which needs the `java.io.IOException` import. Both tests that call it already declare `throws Exception`, so nothing else changes for them. The start-up helper in `StartApp` uses only `idle` and `next`, which stay as they are.

The share test's wait has a separate bug. It calls `await(() -> shadowOf(slider).peekNextStartedActivityForResult().requestCode == 101)`. Robolectric's peek probably returns null until something has been started for a result. If the share work is still on a background thread when `await` first checks, the lambda throws a NullPointerException on its first call, and the test fails at once instead of polling. The `await` helper exists exactly because this work runs off the main thread, so the predicate must tolerate "not yet". I rewrite it to fetch the pending intent once and return `offered != null && offered.requestCode == 101`. When the chooser has already been started by the time `await` runs, the result is the same as today.

While touching that block I also add `assertNotNull` on the wrapped send intent and on its `EXTRA_STREAM` uri. Today a missing extra would turn into an NPE deep inside `colour` or `openInputStream`. The new checks only fail where the old code would already have crashed, so they tighten the test without loosening anything. The chooser action check and the "as after process death" share call after `MyApplication.wallpapers.clear()` stay as they are. I don't know what that second share is meant to produce beyond not crashing, so I add no assertion there.

Because the helper is now the thing standing between a wrong image and a green test, it deserves a test of its own. The new case asserts that rgb(100, 100, 100) against rgb(110, 90, 105) passes with a tolerance of 10: each channel is within 10, two of them exactly at the limit. It then asserts that rgb(100, 0, 100) against rgb(101, 255, 100) fails. That is the example above, the one the old packed delta let through. Since `assertColour` signals failure with an `AssertionError`, and `fail()` would throw the same type, the test records the failure in a flag and asserts the flag afterwards. That works on any JUnit 4 without relying on `assertThrows`.

This test needs no activity and no looper. It uses only `Color.rgb` and the helper, so it is cheap and independent of the splash-to-slider setup most other tests go through. The `setUp` method still runs before it and only sets static flags and grants permissions, which does no harm.

The new imports are `android.graphics.Bitmap`, for the decoded image held in a local so it can be checked for null, and `android.graphics.Color`, for the channel accessors and for building colours in the new test. Both sit with the other `android.graphics` import, and `java.io.IOException` joins `java.io.InputStream`. No name other files use changes. `idle`, `await`, `start`, `started`, `next`, `grid` and `slider` keep their signatures, and `colour` keeps its name and return type. It gains only a declared checked exception, and the only callers are these two test methods.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 
 import d.e.b.b.a.FullScreenAd;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -99,9 +102,23 @@
         return next(grid);
     }
     
-    /** The shipped wallpapers are each one colour. */
-    static int colour(final InputStream image) {
-        return BitmapFactory.decodeStream(image).getPixel(0, 0);
+    /** The shipped wallpapers are each one colour. The stream is closed after reading. */
+    static int colour(final InputStream image) throws IOException {
+        try (InputStream in = image) {
+            assertNotNull("no image to read", in);
+            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("not an image", bitmap);
+            return bitmap.getPixel(0, 0);
+        }
+    }
+    
+    /** Colours match when each channel, alpha too, is within tolerance of the expected one. */
+    static void assertColour(final int expected, final int actual, final int tolerance) {
+        final String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
     }
     
     @Test
@@ -200,19 +217,26 @@
         slider.onOptionsItemSelected(new RoboMenuItem(R.id.setWall));
         ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertEquals(colour(slider.getAssets().open("images/pic (2).jpg")), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertColour(colour(slider.getAssets().open("images/pic (2).jpg")), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0), 0);
     }
     
     @Test
     public void shareOffersCurrentImageThroughChooser() throws Exception {
         final ImageSlider slider = slider();
         slider.onOptionsItemSelected(new RoboMenuItem(R.id.shareImg));
-        await(() -> shadowOf(slider).peekNextStartedActivityForResult().requestCode == 101);
+        // Nothing is started until the image is ready, so the wait must allow for none yet.
+        await(() -> {
+            final ShadowActivity.IntentForResult offered = shadowOf(slider).peekNextStartedActivityForResult();
+            return offered != null && offered.requestCode == 101;
+        });
         final ShadowActivity.IntentForResult started = shadowOf(slider).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         final Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(colour(slider.getAssets().open("images/pic (2).jpg")), colour(slider.getContentResolver().openInputStream(stream)), 0x0A0A0A);
+        assertNotNull(stream);
+        // The shared copy is re-encoded, so each channel may drift a little.
+        assertColour(colour(slider.getAssets().open("images/pic (2).jpg")), colour(slider.getContentResolver().openInputStream(stream)), 10);
         // As after process death:
         MyApplication.wallpapers.clear();
         slider.onOptionsItemSelected(new RoboMenuItem(R.id.shareImg));
@@ -281,4 +305,17 @@
         assertNotNull(application.getRequestQueue());
         assertSame(application.getRequestQueue(), application.getRequestQueue());
     }
+    
+    @Test
+    public void colourCheckHoldsEachChannelToTheTolerance() {
+        assertColour(Color.rgb(100, 100, 100), Color.rgb(110, 90, 105), 10);
+        // A delta over the packed colour would let this through: red is 1 off, green 255.
+        boolean failed = false;
+        try {
+            assertColour(Color.rgb(100, 0, 100), Color.rgb(101, 255, 100), 10);
+        } catch (final AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
